The order pages only receive their supplier id, team id, product JSON and special flag when a page is first created. If the order changes while the screen is open, there is no way to pass new values to existing pages, and pages brought back after a state restore get none at all. Callers should be able to replace the order data through a new updateOrderData method, and every page should carry the current values.

Today the four order values reach a page in one place only: getItem sets supplier_id, team_id, jsonData and is_speical on the listed fragment before returning it. FragmentPagerAdapter asks getItem for a page only when its FragmentManager holds no fragment for that position, as the comment there says. When super.instantiateItem finds an existing fragment, the adapter stores it in the list and never hands it the order values. OrderMainActivity builds the adapter with a supplier id and JSON taken from one product bean, so a change of product or team has no route to the pages.

Building a second adapter for the same pager looks like a way round this, but it does not help in the present code. Suppose page 0 exists with team_id "12" and a new adapter is made with "15". The FragmentManager already has a fragment for position 0, so getItem is skipped, the old fragment goes into the list, and getCurrentFragment(0).team_id is still "12". A page re-created after a state restore is in the same position, only its values are whatever the fragment itself recovers, which is probably nothing.

I want one helper that copies the adapter's values onto a fragment, used from three points. getItem keeps doing what it does through that helper. instantiateItem uses it only when the fragment returned is not the listed one, which is exactly the case getItem has missed. I prefer that condition to binding on every call, because a freshly created page has just been bound and setJsonData may do more than store a string. The third point is updateOrderData, which takes the same four values as the activity already passes, stores them and binds every fragment in the list. With "12" on both pages, a call with "15" leaves "15" on both.

Storing the values as well as pushing them matters for pages not yet instantiated. If such a page is later created, getItem binds the stored values; if a restored fragment takes its place, instantiateItem binds them. Iterating over the list also covers the single-page situation without asking about it. I am not rebuilding any views: a page sees the new values when it next reads them, and whether it should redraw is for the fragment to decide, so the comment on the method says so. I still have to check that the two setters are plain assignments, since they now also run on fragments that are already attached.

A test should pin down three things: after updateOrderData, getCurrentFragment for each position has the new team_id and is_speical; a fragment already held by the FragmentManager gets the adapter's values from instantiateItem and replaces the listed entry; and a page created the normal way is bound once, with the values it gets today. The comment in getItem claiming that the fields are set only there stops being true, so it has to change too.

@@ -62,13 +62,10 @@
 		@Override
 		public BaseOrderFragment getItem(int position) {
 				// FragmentPagerAdapter calls getItem only when its FragmentManager holds no
-				// fragment for this position, so these fields are set only on fragments it creates
-				// through here.
+				// fragment for this position; fragments it already holds get their order data in
+				// instantiateItem.
 				BaseOrderFragment fragment = fragments.get(position);
-				fragment.setSupplier_id(supplier_id);
-				fragment.team_id = team_id;
-				fragment.setJsonData(jsonData);
-				fragment.is_speical = is_speical;
+				bindOrderData(fragment);
 				return fragment;
 		}
 		
@@ -77,12 +74,38 @@
 				Object item = super.instantiateItem(container, position);
 				// After a state restore super can return a re-created fragment instead of the
 				// listed one; replacing the entry keeps getCurrentFragment pointing at the
-				// fragment on screen.
-				fragments.set(position, (BaseOrderFragment) item);
+				// fragment on screen. Such a fragment never went through getItem, so it is given
+				// the order data here.
+				BaseOrderFragment fragment = (BaseOrderFragment) item;
+				if (fragment != fragments.get(position)) {
+						fragments.set(position, fragment);
+						bindOrderData(fragment);
+				}
 				return item;
 		}
 		
 		public BaseOrderFragment getCurrentFragment(int position) {
 				return fragments.get(position);
 		}
+		
+		/**
+		 * Replaces the order data and hands it to every page, whether or not it exists yet.
+		 * The pages' views are not rebuilt; a page uses the new values when it next reads them.
+		 */
+		public void updateOrderData(String supplier_id, String team_id, String jsonData, boolean is_speical) {
+				this.supplier_id = supplier_id;
+				this.team_id = team_id;
+				this.jsonData = jsonData;
+				this.is_speical = is_speical;
+				for (BaseOrderFragment fragment : fragments) {
+						bindOrderData(fragment);
+				}
+		}
+		
+		private void bindOrderData(BaseOrderFragment fragment) {
+				fragment.setSupplier_id(supplier_id);
+				fragment.team_id = team_id;
+				fragment.setJsonData(jsonData);
+				fragment.is_speical = is_speical;
+		}
 }
